Tracking changes from the included nominal layout goes through a switch with a single case that calls a private helper with oddly named parameters and inconsistent indentation. Make field-change handling one short, readable method that behaves exactly as it does now.

Today `onFieldChange` switches on `localFieldId`, and its only case, 0, casts `object` to `NomorInputBaseBinding` and hands it to `onChangeNominal`. That helper never reads the cast binding. It checks only whether `nominal_variable` (the incoming `fieldId`) is 0. If so, it sets bit 0x1 in `mDirtyFlags` under the lock and returns true. Otherwise it returns false, and any other local field id also falls through to false. So the switch, the cast and the helper with its unused model parameter are indirection around one condition. The helper's indentation and parameter names also break from the rest of the class.

I want to fold all of it into `onFieldChange`. It should return false early unless both `localFieldId` and `fieldId` are 0, and otherwise set 0x1 and return true. I considered keeping the helper and dropping only the switch. That would still leave a private method with a parameter it ignores, and nothing else calls it because it is private. The comment explaining why 0x1 sits outside the 0x6 mask stays with the assignment, because it is still true. The javadoc moves onto `onFieldChange` and now says that local field 0 is the nominal layout.

The results are the same for every input. `onFieldChange(0, nominal, 0)` sets bit 0x1 and returns true, before and after. `onFieldChange(0, nominal, 5)` returns false and leaves the flags alone in both versions, and so does `onFieldChange(1, anything, 0)`. The one edge case is the dropped cast. A non-binding object passed with local field 0 used to throw a ClassCastException and is now handled like the binding: it sets 0x1 and returns true when the field id is 0, and returns false otherwise. The framework only registers the included binding at that slot, so callers should never hit this. `executeBindings` and `hasPendingBindings` read the same bit in the same way, so nothing else needs to change.

A test should pin those three calls. For the first, it should check that `hasPendingBindings` then reports true through the 0x1 bit. It should also check that `executeBindings` does not call `setViewModel` on the child when 0x1 is the only bit set.

@@ -83,28 +83,20 @@
     return false;
   }
 
+  /**
+   * Marks the included nominal layout (local field 0) as changed when all of its fields change.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onChangeNominal((NomorInputBaseBinding) object, fieldId);
+    if (localFieldId != 0 || fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-
-    /**
-     * Marks the included nominal layout as changed when all of its fields change.
-     */
-    private boolean onChangeNominal(NomorInputBaseBinding nominal_model, int nominal_variable) {
-      if (nominal_variable == 0) {
-        synchronized(this) {
-                // Bit 0x1 lies outside the 0x6 mask, so a child change on its own does not hand
-                // the state down again; it only makes hasPendingBindings report work.
-                mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-      return false;
+    synchronized(this) {
+      // Bit 0x1 lies outside the 0x6 mask, so a child change on its own does not hand
+      // the state down again; it only makes hasPendingBindings report work.
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
